The node picker dialog loses its setup when the activity is recreated, for example on rotation or after process death. Callers configure it only through its public fields: node id, addresses, request key and membership. A recreated dialog comes back with none of them. A tap then starts a move with no addresses, and the result goes out under no request key. A close that is still waiting for its short delay is also lost, or it runs against the old instance. The dialog should keep its configuration and any pending return across recreation, so the caller still gets exactly one result.

The dialog is set up entirely by its callers writing public fields after construction. Both known callers create it with the no-argument constructor and then assign nodeId, requestKey, sourceAddress and membership, and one of them also assigns resultAddress. Nothing goes into the fragment arguments, and onCreate only calls super. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor again, and every one of those fields starts over at its initial value. nodeId, resultAddress, sourceAddress and requestKey become null, and membership becomes 1 again.

Take the add-node-to-scenes caller as the first example. It sets nodeId to hubId, resultAddress to the node address, requestKey to "REQUEST_KEY_SCENE_EDITOR" and membership to 1. After a rotation today, the new instance has membership 1, which happens to match, but the other four fields are null. A tap on a row then reaches MoveClickListener, which passes dialog.resultAddress and dialog.sourceAddress into the move as nulls. When the return finally runs, DelayedNodeSelect probably reads requestKey to send the fragment result, so the result goes out under a null key, and the caller listening on "REQUEST_KEY_SCENE_EDITOR" never hears back. With the fix, onCreate reads the saved bundle. The same four values and membership 1 come back, and the tap behaves exactly as it did before the rotation.

The second weakness is the delayed close. finishWithAddress sets returnPending, hides the back row and the cancel button, and posts a DelayedNodeSelect through a new Handler() with a 100 ms delay. That runnable keeps a reference to this instance. If the activity is recreated inside that window, the posted runnable still runs against the old, detached fragment, which probably fails or dismisses nothing useful. Meanwhile the new instance has returnPending false and a visible back row. Take a back press followed at once by a rotation. Today the user sees a fresh dialog that accepts input again, and the null result from the back press is lost or misdelivered. After the fix, onDestroyView cancels the waiting runnable and remembers that a return was owed. The saved state carries returnPending true, a null pending address and the owed flag. The new view hides the controls again and posts the return of null, so the caller gets exactly one null result.

The obvious alternative is a static factory that writes everything into the fragment arguments, since arguments survive recreation by design. I am not taking that route. It would force both callers to change, and the task is to keep what callers do today working unchanged. Saving the fields in onSaveInstanceState and restoring them in onCreate keeps the field-assignment style valid. The restore also happens before onCreateView reads membership for the title through EnumMappings, so the title stays right.

nodeId is a Long that may be null, and a Bundle has no nullable long. I write the key only when nodeId is non-null and read it back only when the key is present. In every other case nodeId stays null, which is the same value a fresh instance has. membership is restored with its current value as the fallback, so a bundle without it keeps 1. The three strings are written with putString, which accepts null, and getString returns null for a missing key, so nulls round-trip unchanged.

For the pending return I have to track more than returnPending. returnPending is documented as never cleared, and I keep it that way: it is saved and restored as is, so a recreated dialog still refuses a second close from back, cancel, the back row or a late node reply. I also need the address that was handed to the return, so finishWithAddress now stores it in a pendingAddress field before scheduling. And I need to know whether the posted runnable has already run. Without that, a dialog whose result was already sent could send it a second time after recreation.

To know whether it ran, I post a small wrapping Runnable instead of the DelayedNodeSelect itself. The wrapper clears pendingSelect and then calls the DelayedNodeSelect's run. So pendingSelect is non-null exactly while the return is queued and not yet run. DelayedNodeSelect must be a Runnable already, since it is passed to postDelayed today, so calling run on it directly is safe. I use an anonymous class rather than a lambda to match the listener-class style the dialog already uses.

The work after setting the flag moves into a private scheduleReturn method: set the progress flag, hide the back row and cancel button, and post. finishWithAddress calls it on a first close. The rebuilt view calls it when a return is owed, and there it must not pass the returnPending guard again, because that flag is already true after the restore. Splitting it out is what lets the recreated path post the return without clearing returnPending, so the never-cleared promise in the comment stays true.

The handler becomes a field bound to Looper.getMainLooper() rather than the calling thread's looper. I need a single handler so onDestroyView can remove the exact runnable it posted. Binding it to the main looper also drops the hidden requirement about which looper is current. The method still changes view visibility, so it still has to be called on the main thread, and I keep that note in the comment. That needs an import of android.os.Looper.

onDestroyView removes the callback if pendingSelect is still set, clears it, and sets resumePendingReturn. Setting that flag covers both orders in which onSaveInstanceState and onDestroyView can arrive. onSaveInstanceState records the return as owed when either pendingSelect is non-null or resumePendingReturn is already true. In the normal case the wrapper has already cleared pendingSelect before DelayedNodeSelect dismisses the dialog, so the later onDestroyView finds nothing to cancel and owes nothing.

One behavior does change. If the dialog is torn down for good, not recreated, while a return is still queued, the return is now cancelled instead of running against a dead fragment. The old path could at best have posted from a detached instance. Losing the result there, instead of risking a crash, seems right, and the caller sees the same thing it sees when its host goes away.

At the end of onCreateView, after the progress flag for onCreateView has been cleared, a true resumePendingReturn is cleared and scheduleReturn runs. By then progressView, backLayout and cancelButton exist, which the method requires. The observers are rebound in onResume as before. A node reply arriving then still reaches finishWithAddress, which returns early because returnPending is true.

The instance-state keys are new and local to this dialog's saved bundle. No server or stored format depends on them. The field comments for returnPending and the new fields explain the restore. The comment in finishWithAddress about the calling thread's looper moves, corrected, onto scheduleReturn.

Tests should pin down these cases. Recreating the fragment after the callers' field assignments restores nodeId, both addresses, requestKey and membership. A null nodeId stays null after the round-trip. A back press followed by recreation within the delay delivers exactly one null result from the new instance and none from the old. After the result has been sent, recreation posts nothing further.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 public class NodeSelectDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_MEMBERSHIP = "membership";
+    private static final String STATE_NODE_ID = "nodeId";
+    private static final String STATE_RESULT_ADDRESS = "resultAddress";
+    private static final String STATE_SOURCE_ADDRESS = "sourceAddress";
+    private static final String STATE_REQUEST_KEY = "requestKey";
+    private static final String STATE_RETURN_PENDING = "returnPending";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_RETURN_SCHEDULED = "returnScheduled";
 
     public final String logTag = NodeSelectDialogFragment.class.getSimpleName();
 
@@ -75,9 +85,20 @@
     public String requestKey;
     /**
      * Set on the first close request and never cleared, so later taps, back presses or a second
-     * node reply cannot post a second result.
+     * node reply cannot post a second result. It is kept in the saved instance state, so a
+     * recreated dialog still refuses a second close.
      */
     private boolean returnPending;
+    /** The address handed to the pending return; only meaningful once returnPending is set. */
+    private String pendingAddress;
+    /**
+     * Set when a queued return was cancelled with its view, or restored from saved state, and has
+     * to be posted again once a new view exists.
+     */
+    private boolean resumePendingReturn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The queued return while it waits on the handler; cleared just before it runs. */
+    private Runnable pendingSelect;
     public final View.OnClickListener cancelListener = new CancelClickListener(this);
     public final View.OnClickListener backListener = new BackClickListener(this);
     public final View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -87,20 +108,66 @@
             return;
         }
         returnPending = true;
-        // Uses progressView, backLayout and cancelButton from onCreateView, so this must not run
-        // before the view is created.
+        pendingAddress = address;
+        scheduleReturn();
+    }
+
+    /**
+     * Hides the controls and queues the return of pendingAddress. Uses progressView, backLayout
+     * and cancelButton from onCreateView, so this must not run before the view is created, and it
+     * changes view visibility, so it must be called on the main thread.
+     */
+    private void scheduleReturn() {
         progressView.setFlagDeferred("waitTwoSeconds", true);
         backLayout.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
-        DelayedNodeSelect delayedNodeSelect = new DelayedNodeSelect(this, address);
-        // new Handler() binds to the calling thread's looper, so this must be called on the main
-        // thread; DelayedNodeSelect runs 100 ms later, sends the result and dismisses.
-        new Handler().postDelayed(delayedNodeSelect, 100);
+        final DelayedNodeSelect delayedNodeSelect = new DelayedNodeSelect(this, pendingAddress);
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                delayedNodeSelect.run();
+            }
+        };
+        // The handler uses the main looper; DelayedNodeSelect runs 100 ms later, sends the result
+        // and dismisses. onDestroyView cancels it if the view goes away first.
+        handler.postDelayed(pendingSelect, 100);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers configure the dialog only through its public fields, which a recreated fragment
+        // would lose; restore them before onCreateView reads membership.
+        if (savedInstanceState != null) {
+            membership = savedInstanceState.getInt(STATE_MEMBERSHIP, membership);
+            if (savedInstanceState.containsKey(STATE_NODE_ID)) {
+                nodeId = savedInstanceState.getLong(STATE_NODE_ID);
+            }
+            resultAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS);
+            sourceAddress = savedInstanceState.getString(STATE_SOURCE_ADDRESS);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            resumePendingReturn = savedInstanceState.getBoolean(STATE_RETURN_SCHEDULED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERSHIP, membership);
+        if (nodeId != null) {
+            outState.putLong(STATE_NODE_ID, nodeId);
+        }
+        outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        // A return that has already run is not owed again; one still queued or cancelled with the
+        // view is posted again by the recreated dialog.
+        outState.putBoolean(STATE_RETURN_SCHEDULED, pendingSelect != null || resumePendingReturn);
     }
 
     @Override
@@ -155,6 +222,13 @@
 
         progressView.setFlagDeferred("onCreateView", false);
 
+        // A dialog rebuilt while its return was still owed hides its controls again and posts
+        // that return; new close requests are already blocked by returnPending.
+        if (resumePendingReturn) {
+            resumePendingReturn = false;
+            scheduleReturn();
+        }
+
         return rootView;
     }
 
@@ -174,4 +248,16 @@
         // replayed on return.
         observers.setObserving(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued return would run against this view and dialog after they are gone; cancel it
+        // and remember that it is still owed, so a new view or a recreated dialog posts it again.
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+            resumePendingReturn = true;
+        }
+        super.onDestroyView();
+    }
 }
